The class search popup forgets what I pick. Every search lists matches only in comparator order, so a class I import or browse ten times a day sits wherever the sort puts it among dozens of similar names. When the popup opens with nothing typed, or when I delete the search text, the list is simply empty.

I want the popup to remember the classes I recently chose, separately for each project. Those classes should come first among the matches of a search. With no search text, the popup should list them instead of showing nothing. A remembered list must never cause an automatic insert.

Today `populateList` fetches names through `fetchClassNames`, clears the shared `DefaultListModel`, sorts a non-empty result with `ClassItem.EntryComparator.getComparator(isReverseOrder())` and copies it into the model. The order the user sees depends only on the comparator and on the reverse-order setting. Nothing in the class records which entry was finally accepted. `invokeOnEntry` hands the qualifier and name to `applyToClass` and then forgets them. Every search therefore starts from scratch, and the popup has no memory of past choices.

The empty-text case shows the same gap. In the visible branch of `computeResults`, an empty `prefix` calls `clear()` on the model. In `updateResults`, an empty or null `currentWord` also ends in `model.clear()`. Opening the popup on whitespace, or backspacing the field to nothing, gives a blank list. A list of recent picks would be most useful exactly there.

I want a history per project. I will key a static map by the `JBProject` that `getActiveProject2()` returns. A `WeakHashMap` lets the history of a closed project be collected instead of being held by a static field forever. Without a JBProject there is no history: the lookup returns null and recording is a no-op. That matches how the other project-bound helpers here, `isSearchInProject` and `getExcludedNames`, treat the same situation. Each value is a plain `ArrayList` of the `ClassItem` objects that were accepted, most recent first, capped at fifteen entries. I store the items themselves rather than strings because the empty-text list has to be filled with objects the existing `PopupListCellRenderer` can draw. The only way this class builds list entries is by taking them from the fetched result, so the accepted item is the natural thing to keep.

Entries are identified by qualified name, built with `JotNames.getClassName(qualifier, name)` as `valueChanged` and the help delegate already do. A small helper computes it. When a class is recorded, any older entry with the same name is removed first, the new one goes to index 0, and the tail is trimmed back to the cap. Choosing the same class twice therefore moves it to the front rather than listing it twice.

Recording happens in `invokeOnEntry`, right after `applyToClass` returns. Every path that accepts an entry goes through it: `acceptWithModifiers` with the selected value, and `insertSingleResult` with element 0. `BrowseClassAction` overrides `insertSingleResult` to call `acceptWithModifiers(0)`, so it is covered as well. If `applyToClass` throws, the class is not recorded, which is right, because the pick did not take effect. I considered recording on selection change in `valueChanged`. That would fill the history with every row the user arrows past, which is not what "recently chosen" means.

To put recent classes first in a search, I reorder after the sort instead of writing a new comparator. The comparator belongs to `ClassItem`, and its reverse flag is a user setting. Folding history into it would mix two orderings and touch code outside this class. After `Collections.sort`, `populateList` passes the list to a reordering helper. The helper maps each recent qualified name to its rank, walks the sorted result once, places matching items into a rank-indexed slot array, and collects all other items in their existing order. The result is the filled slots in rank order followed by the rest. Only classes that are actually in the fetched result move. Anything excluded by the current filters, the exclusion set or the search text stays out, because promotion never adds items. If two result entries share a qualified name, the first takes the slot and the second stays in the remainder, so nothing is lost.

Here is an example. Suppose the project history is java.util.List, then java.lang.String, and typing "Li" returns, after sorting, LinkageError, LinkedList and List. Today the model shows exactly those three in that order. With the new code it shows List, then LinkageError and LinkedList in their sorted order. Typing "Str" with the same history puts String first, followed by the other matches as sorted. A search that matches no recent class keeps the current order exactly.

The returned list is a fresh `ArrayList`, so the list that came back through reflection is only read after sorting. When there is no history, the helper returns its argument unchanged, and the no-history case costs nothing extra. The empty result still skips both the sort and the reordering, because both sit inside the `!classes.isEmpty()` guard. The immutable empty list is therefore never touched.

For empty text, a second helper clears the model and adds the recent items for the active project. Both `computeResults` and `updateResults` call it where they used to call `clear()` directly. In `computeResults` I move `setClassName(null)` out of the non-empty branch so it runs after either fill, and the status line does not keep text from an earlier selection. The hidden-popup branch stays as it is. It only searches when the prefix is non-empty, and it never reaches the empty-text path.

A remembered list must not act like a search result. That is why I add an instance flag, `showingRecent`. `populateList` resets it to false right after clearing the model, and the fill helper sets it to true only when it adds at least one entry. `shouldAutoInsert` now needs both `!showingRecent` and exactly one entry, so a history of one class does not insert itself when the popup opens on empty text. `ImplementInterfaceAction` builds its own check on `super.shouldAutoInsert()` and inherits this protection. In `updateResults` I also skip `selectMatch` while the recent list is shown and clear the class name instead. Selecting a row there would fire `valueChanged`. With `isIncludeNested` on, that calls `setDisplayedText` and writes a class name into a field the user has just emptied. The recent list is therefore left unselected, and the user picks from it with the keyboard or mouse as from any list.

Some edge cases. Recent items stay in memory only for the session, so nothing is persisted and no settings or stored format change. The empty-text list shows whatever was picked, even if the project's exclusion settings changed afterwards. That is intended: it reflects history, not a search. `insertSingleResult` still takes element 0. It is used with a single-entry list, probably, so promotion does not change what it picks there. `onCaretChanged` still calls `selectMatch` with the caret word, and `updateButtons` with the prefix, as before. I leave them alone, because an empty caret word closes the popup anyway.

The comments need to stay true. The header paragraph gains a sentence about the recent list. The comment on the visible branch of `computeResults` no longer says the list is emptied for "". The comment on the sort in `populateList` now says that recent matches are moved ahead of the sorted rest. The imports gain `ArrayList`, `HashMap`, `Map` and `WeakHashMap`, all from the standard library. The code stays in the raw-collection style the file uses, with `new Integer` and casts instead of generics.

A test should pin down several things. Accepting the same class twice leaves a single entry at the front. The sixteenth distinct pick drops the oldest. A search whose results include recent classes lists them first in recency order, followed by the rest in comparator order, for both values of the reverse setting. A search without recent matches is unchanged. Empty text fills the model with the history and leaves `shouldAutoInsert` false even with one entry. A later non-empty search resets the flag, so single-result auto insert works again. Histories from two different projects do not leak into each other.

@@ -5,7 +5,9 @@
  * found by reflection on InsightActions.lastClass against a per-project ProjectClassNamesCache.
  * getClassNamesCache fills that cache on first use. Selection changes update the status text, and
  * the preview hint is shown through HintManager. Most search and sort options are read fresh from
- * ClassInsightSettings on each call, so changed settings apply to the next search.
+ * ClassInsightSettings on each call, so changed settings apply to the next search. Classes picked
+ * from the popup are remembered per project for the session: they are moved ahead of the other
+ * matches of a search, and they fill the list when the search text is empty.
  */
 package opentools.insight.classinsight;
 
@@ -23,10 +25,14 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.event.ChangeEvent;
@@ -59,12 +65,24 @@
    * receives a set.
    */
   private static HashSet defaultExcludedNames = new HashSet();
+  /**
+   * Classes picked from the popup, most recent first, kept per JBProject. The projects are held
+   * weakly so the history of a closed project does not stay alive in this static map.
+   */
+  private static Map recentClasses = new WeakHashMap();
+  private static final int MAX_RECENT_CLASSES = 15;
 
   /**
    * Set by the first computeResults call once the list has its DefaultListModel; every later cast
    * of the list model to DefaultListModel depends on this having run.
    */
   protected boolean modelReady = false;
+
+  /**
+   * True while the list holds the recently picked classes shown for an empty search text rather
+   * than search results; auto insert is suppressed in that state.
+   */
+  protected boolean showingRecent = false;
 
   public ClassSearchAction(String name) {
     super(name);
@@ -228,18 +246,19 @@
           }
 
           else {
-            // Visible popup: the list is filled from prefix, or emptied when prefix is "", and
-            // then the same text is copied into the input field.
+            // Visible popup: the list is filled from prefix, or with the classes recently picked
+            // in this project when prefix is "", and then the same text is copied into the input
+            // field.
             super.currentWord = prefix;
             if (!"".equals(prefix)) {
               if (populateList(cache, prefix)) {
                 ;
               }
-              setClassName(null);
             }
             else {
-              ( (DefaultListModel) super.panel.getList().getModel()).clear();
+              fillWithRecentClasses( (DefaultListModel) super.panel.getList().getModel());
             }
+            setClassName(null);
             { // set window text
               // updatingText stays true while the field text is set programmatically and is reset
               // in finally, so code checking it can tell this write from user typing.
@@ -288,16 +307,18 @@
     DefaultListModel model = (DefaultListModel) super.panel.getList().getModel();
     int oldSize = model.getSize();
 
-    // Check to see if populate list populates any entries.
+    // Check to see if populate list populates any entries; an empty word shows the classes
+    // recently picked in this project instead of an empty list.
     if (!"".equals(super.currentWord) && (super.currentWord != null)) {
       populateList(getClassNamesCache(), super.currentWord);
     }
     else {
-      model.clear();
-    }
-
-    // If no data in list, clear out package info:
-    if (model.getSize() > 0) {
+      fillWithRecentClasses(model);
+    }
+
+    // If no search results in list, clear out package info; the recent classes shown for an
+    // empty word are left unselected so no class name is written into the emptied field.
+    if ( (model.getSize() > 0) && !showingRecent) {
       super.panel.selectMatch(super.currentWord, isIncludeNested(),
                             isIncludeInterfaces(), null);
     }
@@ -383,14 +404,17 @@
     // The model is cleared before the empty check, so a search with no match leaves an empty list
     // rather than stale entries.
     model.clear();
+    showingRecent = false;
 
     if (!classes.isEmpty()) {
       // Sorting happens only on a non-empty result, which skips the immutable empty list; the
-      // comparator order is reversed when isReverseOrder is true.
+      // comparator order is reversed when isReverseOrder is true. Matches recently picked in this
+      // project are then moved ahead of the sorted rest, most recent first.
       java.util.Collections.sort(classes,
                                  opentools.insight.classinsight.ClassItem.
                                  EntryComparator.
                                  getComparator(isReverseOrder()));
+      classes = promoteRecentClasses(classes);
 
       Iterator it = classes.iterator();
       while (it.hasNext()) {
@@ -417,7 +441,107 @@
     // A null selection, as when the list is empty, does nothing.
     if (ci != null) {
       applyToClass(ci.getQualifier(), ci.getName(), mask);
-    }
+      // Recorded only after applyToClass returns, so a pick that throws is not remembered.
+      rememberClass(ci);
+    }
+  }
+
+  private static String qualifiedNameOf(ClassItem ci) {
+    return JotNames.getClassName(ci.getQualifier(), ci.getName());
+  }
+
+  /**
+   * Returns the recent class list of the active project, creating it when create is true; without
+   * a JBProject it returns null.
+   */
+  private List getRecentClasses(boolean create) {
+    JBProject bp = getActiveProject2();
+    if (bp == null) {
+      return null;
+    }
+    List recent = (List) recentClasses.get(bp);
+    if ( (recent == null) && create) {
+      recent = new ArrayList();
+      recentClasses.put(bp, recent);
+    }
+    return recent;
+  }
+
+  /**
+   * Puts the class at the front of the project's history, dropping an older entry with the same
+   * qualified name and trimming the history to MAX_RECENT_CLASSES entries.
+   */
+  protected void rememberClass(ClassItem ci) {
+    List recent = getRecentClasses(true);
+    if (recent == null) {
+      return;
+    }
+    String name = qualifiedNameOf(ci);
+    Iterator it = recent.iterator();
+    while (it.hasNext()) {
+      if (name.equals(qualifiedNameOf( (ClassItem) it.next()))) {
+        it.remove();
+      }
+    }
+    recent.add(0, ci);
+    while (recent.size() > MAX_RECENT_CLASSES) {
+      recent.remove(recent.size() - 1);
+    }
+  }
+
+  /**
+   * Returns the classes with the recently picked ones first, in recency order, followed by all
+   * other entries in their given order. Only entries already in classes are moved; without a
+   * history the argument itself is returned.
+   */
+  protected List promoteRecentClasses(List classes) {
+    List recent = getRecentClasses(false);
+    if ( (recent == null) || recent.isEmpty()) {
+      return classes;
+    }
+    Map ranks = new HashMap();
+    for (int i = 0; i < recent.size(); i++) {
+      ranks.put(qualifiedNameOf( (ClassItem) recent.get(i)), new Integer(i));
+    }
+    Object[] promoted = new Object[recent.size()];
+    List rest = new ArrayList(classes.size());
+    Iterator it = classes.iterator();
+    while (it.hasNext()) {
+      Object item = it.next();
+      Integer rank = (item instanceof ClassItem) ?
+          (Integer) ranks.get(qualifiedNameOf( (ClassItem) item)) : null;
+      if ( (rank != null) && (promoted[rank.intValue()] == null)) {
+        promoted[rank.intValue()] = item;
+      }
+      else {
+        rest.add(item);
+      }
+    }
+    List result = new ArrayList(classes.size());
+    for (int i = 0; i < promoted.length; i++) {
+      if (promoted[i] != null) {
+        result.add(promoted[i]);
+      }
+    }
+    result.addAll(rest);
+    return result;
+  }
+
+  /**
+   * Replaces the model content with the classes recently picked in the active project and returns
+   * true when at least one was added.
+   */
+  protected boolean fillWithRecentClasses(DefaultListModel model) {
+    model.clear();
+    List recent = getRecentClasses(false);
+    if (recent != null) {
+      Iterator it = recent.iterator();
+      while (it.hasNext()) {
+        model.addElement(it.next());
+      }
+    }
+    showingRecent = (model.getSize() > 0);
+    return showingRecent;
   }
 
   protected abstract void applyToClass(String packageName,
@@ -449,8 +573,10 @@
   }
 
   protected boolean shouldAutoInsert() {
-    // Auto insert applies only when the search left exactly one entry.
-    return (super.panel.getList().getModel().getSize() == 1);
+    // Auto insert applies only when the search left exactly one entry; a list of recently picked
+    // classes shown for empty text never auto inserts.
+    return !showingRecent &&
+        (super.panel.getList().getModel().getSize() == 1);
   }
 
   protected void onCaretChanged(ChangeEvent e) {
